When the export tab action is chosen with a blank search query, the export mode starts with that blank text as its name, although the user's own login would be a useful suggestion. Offer the login just as when there is no query at all, and never offer bare whitespace. Names from real queries, and the empty name for social network accounts or a missing profile, should stay the same.

The export branch of scrollTo builds the name for FolderAction.Export from two sources. It takes the first value of observeSearchQuery(), and only when that value is null does the elvis operator move on to the profile's login. An empty string is not null, so a search field that has been cleared to "" counts as a real query and the login is never consulted. Whether the store reports a cleared search as null or as "" still has to be checked. The name should not depend on that difference, because both mean that the user is not searching for anything.

With the query "" and a profile whose login is reader1 and whose socNetId is null, the present lines set the mode to Export(""), while the same profile with a null query gives Export("reader1"). After the change both give Export("reader1"). A query of three spaces currently yields those three spaces as the name, and it will also yield reader1. A query such as "kotlin" gives Export("kotlin") before and after.

I test the query with isNullOrBlank() and return it as it stands when it has content. Using isNullOrEmpty() would still let whitespace through as a name. Trimming every query would be a wider change, since it would alter names that work today, so a query with spaces around real text is passed on untouched. I also prefer to handle this here rather than make the store turn blank queries into null, because other readers of that flow may rely on the exact text. The rule no longer sits comfortably inside nested call arguments, so it moves into a private suspend function, suggestExportName(), and the branch keeps only the choice between exporting and posting NotLoggedIn. The comments describing the name move along with it and now mention the blank case.

The profile part keeps its current outcome: a profile with a socNetId gives an empty name, and so does a missing profile. One consequence is that a whitespace query without a usable login now gives "" instead of the whitespace, which is the cleaner starting value. Another is that a blank query now waits for the first value of observeProfile(), as a null query already does. The sync check still comes first, so neither the query nor the profile is read for a user who gets NotLoggedIn. AnnotationsTab also sets an Export mode directly through setMode with a name of its own, and that path does not go through the new function.

A test should call scrollTo with ANNOTATIONS_EXPORT while sync is enabled and check modeState. The cases worth pinning down are a null, an empty and a whitespace query with login reader1, all expecting reader1, and a non-blank query with surrounding spaces, expected unchanged. A blank query with a socNetId set, and one with no profile, should both give the empty name.

@@ -137,20 +137,8 @@
             // The sync flag is read afresh with first(), which suspends until the repository
             // emits; when it is false, the mode stays unchanged and NotLoggedIn is posted instead.
             viewModelScope.launch {
-                // Export name: the search query, else the login of an account without a social network id
                 if (accountRepository.observeSyncEnabled().first())
-                    // Example: with a null query and a profile whose login is reader1 and whose
-                    // socNetId is null, the mode becomes Export("reader1"). A profile with a
-                    // socNetId, or no profile, gives an empty name.
-                    setMode(
-                        FolderAction.Export(
-                            annotationsRepository.observeSearchQuery()
-                                .first() ?: accountRepository.observeProfile().first()
-                                ?.let {
-                                    if (it.socNetId != null) "" else it.login
-                                } ?: ""
-                        )
-                    )
+                    setMode(FolderAction.Export(suggestExportName()))
                 else eventState.value = ViewEffect.NotLoggedIn
             }
         }
@@ -164,6 +152,24 @@
         if (page != index) {
             readerBackNavigationRepository.deselectItem(LastPosition(document.id, version.id, page))
         }
+    }
+
+    /**
+     * Export name: the search query unless it is blank, else the login of an account without a
+     * social network id.
+     *
+     * Example: with a null or blank query and a profile whose login is reader1 and whose socNetId
+     * is null, the name is "reader1". A profile with a socNetId, or no profile, gives an empty name.
+     */
+    private suspend fun suggestExportName(): String {
+        val query = annotationsRepository.observeSearchQuery().first()
+        if (!query.isNullOrBlank()) {
+            return query
+        }
+        return accountRepository.observeProfile().first()
+            ?.let {
+                if (it.socNetId != null) "" else it.login
+            } ?: ""
     }
 
     fun cancelInteractionMode() {
